The public comments on the word comparison class say almost nothing useful. A caller cannot tell from them what the start and count values in each delta refer to, how the INSERT, DELETE and CHANGE types are chosen, or that the deltas come back from the last difference to the first rather than in reading order. It is also undocumented that an empty result can mean a failed search, and the failure message does not say how large the inputs were. The comments should describe what callers actually get, and the failure message should carry the input sizes.

The class compares two word lists, typically what a user typed against the correct answer, and hands back a list of deltas. Its public face is the static diff method, and its documentation is a single line: "Compute the difference between two lists", with a return described as "the deltas describing the difference". The class comment is just as short. Someone writing code against this has to read buildRevision to learn what a delta contains and in which order the deltas arrive.

The ordering is the part most likely to surprise. buildRevision walks the node chain backwards from the end of the path and calls deltas.add for each stretch, so the first element of the returned list is the last difference in the sentences. An inline comment in that method admits it, but nothing on diff or on the class says so. A caller that underlines mistakes in reading order would show them reversed. A caller that rewrites the original words in list order, by contrast, benefits from it, since each delta lies before the ones already handled and their indices do not move. Both facts belong in the public documentation.

The coordinates are the second gap. Each Delta is built as new Delta(startA, countA, startB, countB), where startA and countA come from the positions of the previous node and the current node in the original list, and startB and countB do the same for the revised list. The type follows only from the counts: countA == 0 with countB != 0 gives INSERT, countA > 0 with countB == 0 gives DELETE, and everything else is CHANGE. I want that rule written once next to the branch and once on diff, in words a caller can use.

Concrete examples make the coordinates clear, and the program's tests already pin two of them. For "I like the music" against "I like music", the path ends in a snake, the walk produces one delta with startA 2, countA 1, startB 2, countB 0, and since countB is zero the type is DELETE. For "I have the cat" against "I have a cat" both counts are 1 at index 2, which falls through to CHANGE. These two cases go into the diff javadoc as they are; the behaviour does not change, so they stay true.

The third gap is the meaning of an empty list. When both lists match word for word, buildPath finds the end on diagonal 0 in round 0, the trailing snake is skipped in buildRevision, and the loop stops at once because the remaining edit node's predecessor is the start sentinel or null. So equal lists give an empty list. But diff also returns a fresh empty LinkedList when buildPath throws DiffException, after only printing the stack trace. The two outcomes cannot be told apart by a caller, and the javadoc should say so plainly instead of leaving the catch block to be discovered.

Related to that, the exception text "could not find a diff path" says nothing about the input. Since the only trace of the failure is the printed stack trace, that message is all anyone will have. Including N and M, both already final locals in buildPath, costs nothing and makes the printed line useful. This is the one change a caller could notice at runtime, and only in that error output; the exception type, the empty result and everything else stay as they are.

I considered documenting the word comparison in detail, because the tests expect "I see a cat" and "i see a cat." to produce no deltas, so WordMatcher.matchesExact evidently accepts more than identical strings. But its rules live in another class and may change there, so the class comment will only say that words are compared with that method and that equality in its sense need not mean identical strings, without listing what it ignores.

buildPath has no comment block at all, only inline notes about the diagonal array. A short javadoc should say that round d covers the diagonals reachable with d inserted or deleted words, that the search stops at the first node at or past the end of both lists, and that this node therefore ends a path with the fewest edits. I will describe the return value as that first node found at or past the end rather than as the exact position (N, M), because the stop condition reads i >= N && j >= M and I do not want the comment to promise more than the comparison does.

The throws clause has to match the loop bounds exactly. MAX is N + M + 1 and the loop runs while d < MAX, so the last round tried has d equal to N + M, which is orig.size() + rev.size(). That is how the @throws line will phrase it. Any path between the two lists needs at most that many single-word edits, so in practice the exception should not occur, but the javadoc will state only the condition the code checks.

For buildRevision the javadoc gets the same treatment: it skips a trailing snake because that covers only common words, emits one delta per stretch of differing words while walking back, and stops at a node without a predecessor or at the start sentinel, whose pos2 is -1. The return line will say the list runs from the last difference to the first and is empty when both lists match word for word. The existing inline comment about ordering stays, because it is still correct.

None of this touches the algorithm, the node classes, the Delta fields or the order of the results, so every existing caller keeps the same output. The activity code still receives the same list for the same user answer and correct answer, and the test assertions such as "DELETE 2,1 2,0;" and "CHANGE 2,1 2,1;" still hold. The header comment at the top of the file already says diff returns an empty list when buildPath throws, so it stays accurate and needs no mending.

A test for this area would best pin down the ordering, since it is now promised in the public javadoc: two separated differences in one sentence pair should come back with the later one first. The existing single-delta cases already fix the coordinate convention, and a case with inputs that match word for word already fixes the empty result for equal lists.

@@ -13,11 +13,32 @@
 import matching.WordMatcher;
 
 /**
- * Computes the difference between two lists of words with Myers' diff algorithm
- *
+ * Computes the difference between two lists of words with Myers' diff algorithm.
+ * <p>
+ * The result is a list of {@link Delta} objects. Each delta names a stretch of the original list
+ * (start index and word count) and the stretch of the revised list that takes its place. Words
+ * are compared with {@code WordMatcher.matchesExact}, so two words count as equal whenever that
+ * method says so, which need not mean that the strings are identical.
+ * <p>
+ * The deltas come back from the last difference to the first. Each delta lies before the ones
+ * listed ahead of it, so a caller can walk the list in order and rewrite the original words
+ * without the indices of the remaining deltas moving.
  */
 public class MyersDiff {
 
+    /**
+     * Search for a shortest edit path from the start of both lists to their ends.
+     * <p>
+     * Round d covers every diagonal reachable with d inserted or deleted words. The search stops
+     * at the first node at or past the end of both lists, so that node ends a path with the
+     * fewest edits.
+     *
+     * @param orig the original words
+     * @param rev  the revised words
+     * @return the last node of the path, the first one found at or past the end of both lists
+     * @throws DiffException if no round up to orig.size() + rev.size() edits reaches the end of
+     *                       both lists
+     */
     private static DiffNode buildPath(List<String> orig, List<String> rev) throws DiffException{
         final int N = orig.size();
         final int M = rev.size();
@@ -73,16 +94,23 @@
             diagonal[middle + d - 1] = null;
         }
 
-        throw new DiffException("could not find a diff path");
+        throw new DiffException("could not find a diff path between " + N + " original and " + M
+                + " revised words");
 
     }
 
 
     /**
-     * Convert a diff path into a list of deltas
+     * Convert a diff path into a list of deltas.
+     * <p>
+     * A trailing snake is skipped, since it covers only common words. From there the walk goes
+     * back one stretch at a time and emits a delta for each stretch of differing words, with its
+     * start and word count in the original and in the revised list. The walk stops at a node
+     * without predecessor or at the start sentinel.
      *
-     * @param path the last node of the diff path
-     * @return the deltas along the path
+     * @param path the last node of the diff path, as returned by buildPath
+     * @return the deltas along the path, ordered from the last difference to the first; empty
+     *         when both lists match word for word
      */
     private static LinkedList<Delta> buildRevision(DiffNode path) {
         LinkedList<Delta> deltas = new LinkedList<Delta>();
@@ -105,6 +133,9 @@
 
             Delta delta = new Delta(startA, countA, startB, countB);
 
+            // The type follows from the two counts: nothing taken from orig means words were
+            // inserted, nothing taken from rev means words were deleted, and every other case
+            // is reported as a change.
             if (countA == 0 && countB != 0) {
                 delta.type = Delta.TYPE.INSERT;
             } else if (countA > 0 && countB == 0) {
@@ -127,11 +158,22 @@
     }
 
     /**
-     * Compute the difference between two lists
+     * Compute the difference between two lists of words.
+     * <p>
+     * Each {@link Delta} gives the start index and word count in {@code orig}, then the start
+     * index and word count in {@code rev}. Its type is INSERT when only revised words are
+     * involved, DELETE when only original words are, and CHANGE otherwise. For example,
+     * "I like the music" against "I like music" gives one DELETE at index 2 of orig with one
+     * word and at index 2 of rev with none, and "I have the cat" against "I have a cat" gives
+     * one CHANGE of one word at index 2 on both sides.
+     * <p>
+     * The deltas are ordered from the last difference to the first, not in reading order. An
+     * empty list means that the lists match word for word, but it is also returned when no diff
+     * path is found; that failure is only printed as a stack trace.
      *
-     * @param orig the original list
-     * @param rev  the revised list
-     * @return the deltas describing the difference
+     * @param orig the original list, for instance the words a user typed
+     * @param rev  the revised list, for instance the words of the correct answer
+     * @return the deltas describing the difference, last difference first; never null
      */
     public static List<Delta> diff(List<String> orig, List<String> rev) {
         try {
